Spark snapshots hold offsets around (0, 0), but nothing here turns them into something that can be drawn at the mascot tooltip. Anyone painting them has to add the origin, size the radius, fold in the tooltip's own fade and skip faded-out sparks by hand.

We want sparks, singly or as a whole list, to be positioned around a given origin at a given scale and overall opacity. Lists should omit sparks nobody could see and keep the rest in order. Opacity beyond 0 to 1 should be tolerated; a negative or non-finite scale should be rejected. Existing snapshots and accessors must behave as before.

The class is a plain carrier today. The constructor copies six values into fields, and getX and getY hand back exactly what went in. The field comment says that x and y, as ParticleGenerator builds them, are offsets from an origin at (0, 0). So the numbers are not yet drawable: somebody has to decide where the origin sits and do the arithmetic, and nothing in this type helps with that.

The arithmetic is short but easy to get subtly wrong. If the tooltip is drawn at another size, x, y and radius must all be multiplied, while the origin, already absolute, must not be. If the tooltip itself is fading, its opacity has to multiply alpha. Rotation and near must pass through untouched. Forgetting the radius gives sparks that spread apart without growing, which looks plausible enough to go unnoticed. I want that rule in one place, next to the fields it concerns.

I could have the generator take an origin and a scale instead. That would tie each list to one position, and a tooltip that moves or fades would need its sparks generated again just to shift them. Keeping the generated offsets as they are and deriving placed values from them is cleaner, and it leaves whatever consumes the offsets today alone. The fields are final, so placedAt has to return a new state, which suits a snapshot anyway.

For a single spark, take x = -12, y = 8, radius = 2 and alpha = 0.5. At present getX gives -12 and getAlpha gives 0.5, and there the help ends. Placed at origin (200, 120) with scale 1.5 and opacity 0.5, the result has x = 200 - 18 = 182, y = 120 + 12 = 132, radius 3 and alpha 0.25. The source spark still reports -12 and 0.5 afterwards, because nothing writes to it.

Visibility needs more care than comparing alpha with zero. Alpha is sin(phase*pi), and if phase ever reaches 1, floating point gives roughly 1.2e-16, not 0. A test for alpha > 0 would keep that spark. I set the cutoff at half a step of an 8-bit channel, 0.5 / 255 or about 0.00196, since anything below it rounds to nothing in ordinary colour output. A radius of zero also means there is nothing to draw, so isVisible requires both conditions.

The list operation has to test visibility after placement, not before. A spark with alpha 0.003 passes the cutoff by itself, but with a tooltip opacity of 0.5 it becomes 0.0015 and should be dropped. Checking the placed state covers the tooltip's fade and the spark's own cycle together. At opacity 0 every ordinary spark falls out and the painter gets an empty list, which is what a fully faded tooltip should produce.

Order is worth keeping. Sparks that overlap paint in sequence, so placeAll walks the input and appends, with no sorting. I did consider putting the near sparks last so they paint on top, but the only thing the field comment states is that the generator sets the flag for even indices. Depth is probably the intent, yet I would be guessing at the look, and the painter can still choose. One consequence does deserve a comment: once sparks are dropped, a position in the placed list no longer matches the particle index, so parity must be read from the flag.

The two numeric inputs call for different treatment. Opacity often comes from an easing curve, and some curves overshoot slightly, so 1.05 should behave as 1 and -0.05 as 0. Clamping does that. A NaN opacity passes through Math.min and Math.max as NaN, the resulting alpha fails the comparison in isVisible, and the list simply omits the spark. That is a mild outcome for a cosmetic effect.

Scale is stricter. Zero is legitimate, because a tooltip popping open may well start there; the radius becomes 0 and the spark counts as invisible. A negative scale would mirror the positions and yield a negative radius, and NaN or infinity would spoil the coordinates, so those raise IllegalArgumentException with the value in the message. The check is written as !(scale >= 0.0) so that NaN is caught too. It lives in placedAt, which means placeAll with an empty list does not look at the scale; with nothing to place I think that is acceptable.

Some comments have to move with the behaviour. The header says this class only stores and compares the values, which stops being true. The note on x and y should say that a placed state carries absolute coordinates, since the same type now serves both meanings. That dual meaning is the main cost of this approach, because placing an already placed spark would shift it twice. A separate type would prevent it, but it would repeat all six values for a small gain, so I state the caveat on placedAt.

Tests should pin the worked example above, including that the source is unchanged and that rotation and near carry over. For lists I would mix a bright spark, one with alpha 1.2e-16, one with radius 0 and another bright one, and expect the two bright ones in their original order. The 0.003 case at opacity 0.5 proves that the check follows the fade. Opacity 1.05 should match opacity 1, scale 0 should give an empty list, and scales of -1, NaN and infinity should throw for a non-empty list.

@@ -1,27 +1,37 @@
 /*
  * Immutable snapshot of one spark's drawing state: position, radius, alpha, rotation and a flag.
- * ParticleGenerator builds a list of these on each call; this class only stores and compares the
- * values. Equality checks all six fields in declaration order and returns false at the first
- * mismatch.
+ * ParticleGenerator builds a list of these on each call; this class stores and compares the values
+ * and can place them around a real origin for drawing. Equality checks all six fields in
+ * declaration order and returns false at the first mismatch.
  */
 package app.scene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MascotTooltipSparkState {
     /**
+     * Half a step of an 8-bit alpha channel; anything fainter rounds to fully transparent.
+     */
+    private static final double MIN_VISIBLE_ALPHA = 0.5 / 255.0;
+
+    /**
      * As ParticleGenerator builds them, x and y are offsets from an origin at (0, 0), not absolute
-     * positions.
+     * positions. In a state returned by placedAt or placeAll they are absolute.
      */
     private final double x;
     private final double y;
     private final double radius;
     /**
      * ParticleGenerator sets this to sin(phase*pi), so it rises from 0 to 1 and back to 0 within
-     * each cycle.
+     * each cycle. At phase 1 floating point gives about 1.2e-16 instead of 0, so use isVisible
+     * rather than comparing with 0.
      */
     private final double alpha;
     private final double rotation;
     /**
-     * ParticleGenerator sets this to true for even particle indices.
+     * ParticleGenerator sets this to true for even particle indices. placeAll may drop sparks, so
+     * in its result only this flag, not the list position, still tells the parity.
      */
     private final boolean near;
 
@@ -34,12 +44,35 @@
         this.near = near;
     }
 
+    /**
+     * Places every spark as placedAt does and leaves out those that are not visible afterwards.
+     * The remaining sparks keep their order; the given list is not changed.
+     */
+    public static List<MascotTooltipSparkState> placeAll(List<MascotTooltipSparkState> sparks, double originX, double originY, double scale, double opacity) {
+        List<MascotTooltipSparkState> placed = new ArrayList<>(sparks.size());
+        for (MascotTooltipSparkState spark : sparks) {
+            MascotTooltipSparkState state = spark.placedAt(originX, originY, scale, opacity);
+            // Checked after placement, because opacity and scale can make a spark vanish.
+            if (state.isVisible()) {
+                placed.add(state);
+            }
+        }
+        return placed;
+    }
+
     public final double getAlpha() {
         return this.alpha;
     }
 
     public final boolean isNear() {
         return this.near;
+    }
+
+    /**
+     * Returns whether drawing this spark could leave a mark: it has a size and is not too faint.
+     */
+    public final boolean isVisible() {
+        return this.alpha >= MIN_VISIBLE_ALPHA && this.radius > 0.0;
     }
 
     public final double getRadius() {
@@ -56,6 +89,25 @@
 
     public final double getY() {
         return this.y;
+    }
+
+    /**
+     * Returns this spark positioned around the given origin. The offsets and the radius are
+     * multiplied by scale, alpha is multiplied by opacity, and rotation and near carry over.
+     * Opacity is clamped to 0..1, since easing curves can overshoot. Call this on states that still
+     * hold offsets; placing a placed state would shift it twice.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public final MascotTooltipSparkState placedAt(double originX, double originY, double scale, double opacity) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        double placedX = originX + this.x * scale;
+        double placedY = originY + this.y * scale;
+        double placedAlpha = this.alpha * Math.max(0.0, Math.min(1.0, opacity));
+        return new MascotTooltipSparkState(placedX, placedY, this.radius * scale, placedAlpha, this.rotation, this.near);
     }
 
     public boolean equals(Object other) {
